ProjectDataUpdateActivity keeps the record being edited in a nullable, mutable field, although the record is mandatory and never replaced. The field is only valid after a setup step that must run before initData. Simplify how the screen passes and reads its launch data, so the record is non-null and needs no setup order. What is submitted, and the way the screen is opened, must stay the same.

The activity receives two values through its intent: the ArtistData under BEAN and the project id under ID. Today mBean is declared as a nullable var that starts as null, and initChildView fills it with a cast to the non-null ArtistData type. The declared type therefore says that the record may be missing, while the cast already insists that it is there. The cost shows in two places: the confirm handler writes the id through mBean?.id, and a comment has to warn that the field must be set before initData runs.

I turn mBean into a private val with a lazy delegate that does the same cast on first read. This removes the null state and the ordering rule together, because whichever method reads the record first also resolves it. A lateinit var would remove the question mark, but it would keep the assignment in initChildView and the dependency on call order. An ordinary initializer is not an option, because an activity's intent is not yet available while the object is being constructed. The project id gets the same treatment in mProjectId, so both extras are read side by side and the confirm handler only has to assign one to the other.

On the sending side, go builds a local intent inside a let block and refers to the activity as it. An early return when getActivity() gives null, followed by one chained Intent expression, says the same with less nesting. The signature and both extra keys stay as they are, so the call go(mId, it) in ProjectDataFragment compiles and behaves as before.

Take go(42, bean) where bean.id is 7. Today a confirm sets the id to 42 through the safe call and hands that bean to mUpDateBean; under the new lines mBean.id = mProjectId also gives 42 on the same instance. If the ID extra is absent, both versions stamp 0. If the BEAN extra is absent, the cast still throws a NullPointerException, but at the first read of mBean instead of inside initChildView. That first read is probably the binding in initData, so the failure should still come while the screen is being set up; the order in which the base class calls these methods should be checked to confirm it. Since go always puts the record, this only concerns a launch that bypasses it.

The delegate must return one instance for the whole life of the screen, because the user's input presumably lands in the bound object and that object has to be the one submitted. Lazy guarantees this by keeping its first result. A test should launch the screen with project id 42 and a bean whose id is 7, change a field, confirm, and check that mUpDateBean carries both the changed value and id 42. A second case without the ID extra should pin the fallback to 0.

@@ -25,13 +25,16 @@
 
 class ProjectDataUpdateActivity : BaseMvvmTitleActivity<ActivityProjectDataUpdateBinding,
         ProjectDataUpdateViewModel, AppBaseResponse>() {
-    private var mBean: ProjectDetailResponse.ArtistData? = null
+    // The cast is non-null, so the BEAN extra must be the ArtistData put by go. Every read gives
+    // the same instance, so the record bound by initData is also the one submitted on confirm.
+    private val mBean by lazy {
+        intent.getSerializableExtra(BEAN) as ProjectDetailResponse.ArtistData
+    }
 
+    // The project id put by go, or 0 if the extra is absent.
+    private val mProjectId by lazy { intent.getIntExtra(ID, 0) }
 
     override fun initChildView() {
-        // The cast is non-null, so the BEAN extra must be the ArtistData put by go; initData binds
-        // this same instance, so it has to be set before initData runs.
-        mBean = intent.getSerializableExtra(BEAN) as ProjectDetailResponse.ArtistData
         // The soft keyboard is raised on the target edit view only after a 300 ms delay, not
         // during view setup.
         Handler().postDelayed({
@@ -41,9 +44,9 @@
 
     override fun initEvent() {
         mTitleView.getRightTitleBtn("确认", R.color.color_main) {
-            // On every confirm, the bean's id is overwritten with the project id extra (0 if the
-            // extra is absent) before the bean reaches the view model.
-            mBean?.id = intent.getIntExtra(ID, 0)
+            // On every confirm, the bean's id is overwritten with the project id before the bean
+            // reaches the view model.
+            mBean.id = mProjectId
             // The view model reads mUpDateBean when refresh runs, so it must be assigned first.
             mViewModel.mUpDateBean = mBean
             mViewModel.refresh()
@@ -84,12 +87,12 @@
          * extra and replaces the bean's id on confirm.
          */
         fun go(projectId: Int, bean: ProjectDetailResponse.ArtistData) {
-            getActivity()?.let {
-                val intent = Intent(it, ProjectDataUpdateActivity::class.java)
-                intent.putExtra(BEAN, bean)
-                intent.putExtra(ID, projectId)
-                it.startActivity(intent)
-            }
+            val activity = getActivity() ?: return
+            activity.startActivity(
+                Intent(activity, ProjectDataUpdateActivity::class.java)
+                    .putExtra(BEAN, bean)
+                    .putExtra(ID, projectId)
+            )
         }
     }
 }
